When a check on the city picker's visible rows or on the side bar's letter dialog fails, the test reports a bare assertion error. It doesn't say which of two joined conditions broke or what was on screen. Failures should say which expectation was missed and show the actual texts, letter or visibility, so that a broken scroll can be told from a broken dialog. Every existing check must stay.

Four checks in this test pass a joined boolean to assertTrue with no message. One covers the opening screen, two cover the touch on S, and one covers the move onto A. Each ties two facts together with &&, and the last even mixes the dialog's letter with the list's position. When any of them is false, JUnit only learns that a boolean was false, so the failure is an AssertionError with a line number and nothing else. The check after the finger lifts does compare values, but visibilities are plain ints, so its message is two unexplained numbers.

Take a touch on S that shows the letter but doesn't scroll, leaving the texts at B,北京市,C,成都市,G,广州市. Today contains("S,上海市") is false and the report is an empty AssertionError, the same as if the list had scrolled and 北京市 were somehow still present. With the new checks the message reads: no "S,上海市" among the shown texts: B,北京市,C,成都市,G,广州市. That points straight at the scroll. Likewise, if the dialog stays INVISIBLE during the touch, today's result is again an empty error, while the new one reads: dialog visibility while S is touched expected:<0> but was:<4>.

I split each joined condition into its own assertion rather than attach one message to the whole expression, because a single message would still leave the reader to work out which half failed. For the dialog, assertEquals already prints expected and actual, so it only needs a short label saying which moment is being checked. For the rows, the useful evidence is the joined text that shown returns, and the same need comes up five times, so two small helpers next to shown carry the wording. Comparing the whole joined text with assertEquals would also print it, but that would pin every row on the screen, which is stricter than what the test means to say.

Each helper reads the shown texts once into a local and uses that for both the check and the message, so the text in the report is exactly the text that was judged. The absence check stays on assertTrue with a negated contains, as the present lines do, so no further import is needed. One consequence of splitting is that the first failing half still stops the test, just as && stops at its first false operand; the order of the halves is unchanged, so the dialog is still looked at before the list.

Nothing is loosened: every run of texts, every absent city, both letters and both visibilities are still required, with the same values. A passing run should behave as it does now. To confirm the messages, it's enough to alter one expected value of each sort locally, a run, an absent city and a visibility, and read what comes out.

@@ -42,7 +42,8 @@
         SortAdapter adapter = (SortAdapter) rows.getAdapter();
         assertEquals("[北京市, 成都市, 广州市, 杭州市, 上海市, 深圳市]", names(adapter));
         // The shown texts alternate header and city, and 深圳市 lies below the first screen.
-        assertTrue(shown(picker).contains("B,北京市,C,成都市,G,广州市") && !shown(picker).contains("深圳市"));
+        assertShown(picker, "B,北京市,C,成都市,G,广州市");
+        assertNotShown(picker, "深圳市");
         // -1 marks a letter that no city starts with.
         assertEquals(-1, adapter.getPositionForSection('A'));
 
@@ -50,15 +51,18 @@
         SideBar bar = picker.findViewById(R.id.sidebar);
         TextView dialog = picker.findViewById(R.id.tvDialog);
         touch(bar, MotionEvent.ACTION_DOWN, "S");
-        assertTrue(dialog.getVisibility() == View.VISIBLE && "S".equals(dialog.getText().toString()));
+        assertEquals("dialog visibility while S is touched", View.VISIBLE, dialog.getVisibility());
+        assertEquals("dialog letter while S is touched", "S", dialog.getText().toString());
         // After touching S the list starts at the S section, so 北京市 has scrolled off.
-        assertTrue(shown(picker).contains("S,上海市") && !shown(picker).contains("北京市"));
+        assertShown(picker, "S,上海市");
+        assertNotShown(picker, "北京市");
         touch(bar, MotionEvent.ACTION_MOVE, "A");
         // Moving onto A updates the dialog, but the list stays at the S section.
-        assertTrue("A".equals(dialog.getText().toString()) && shown(picker).contains("S,上海市"));
+        assertEquals("dialog letter after moving onto A", "A", dialog.getText().toString());
+        assertShown(picker, "S,上海市");
         touch(bar, MotionEvent.ACTION_UP, "A");
         // Lifting the finger hides the dialog as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        assertEquals("dialog visibility after the finger lifts", View.INVISIBLE, dialog.getVisibility());
 
         // "hz" matches the pinyin head chars of 杭州市 only.
         AppDriver.type(picker, R.id.editSearch, "hz");
@@ -82,6 +86,17 @@
         AppDriver.pass(100);
     }
 
+    private static void assertShown(ChooseCityActivity picker, String run) {
+        // Reads the texts once, so the message holds exactly what was checked.
+        String texts = shown(picker);
+        assertTrue("no \"" + run + "\" among the shown texts: " + texts, texts.contains(run));
+    }
+
+    private static void assertNotShown(ChooseCityActivity picker, String run) {
+        String texts = shown(picker);
+        assertTrue("unexpected \"" + run + "\" among the shown texts: " + texts, !texts.contains(run));
+    }
+
     private static String shown(ChooseCityActivity picker) {
         // Joins every shown text with commas, so the tests can use contains on runs such as
         // "S,上海市".
